Picking a currency on the switching screen that is already in the saved list stores it again in another free slot and returns it to the caller a second time, so the list shows the same currency twice. Already-listed picks should be ignored. If every pick is already listed, the screen should close as cancelled, just as it does when nothing is found.

When the close button is pressed, the picked codes from `mainAdapter.getSelectedCodes()` are looked up through `CurrencyDao`. If the lookup returns nothing, the screen finishes with `RESULT_CANCELED`. Otherwise the code walks the preference keys "0" to "9" and puts each found entity's `abbreviation` into the next empty slot until the free slots run out. It never compares a pick with what the occupied slots already hold. The whole `entities` list then goes back under "add_currency". A pick that is already saved therefore takes a second slot, and the caller probably appends it to its list again.

The fix belongs at the point where the found entities are decided, before the cancel check. I move the `getSharedPreferences` call ahead of that check. I read the ten slots once into a list of known codes and rebuild `entities` keeping only picks whose abbreviation is not yet known. Each kept code is added to the known list as well, so two identical picks in one selection also collapse into one. Because the filtered list then passes through the existing `null == entities || entities.size() == 0` test, a selection made only of already-saved currencies ends as cancelled with no extra branch. I considered skipping duplicates only inside the slot-filling loop. That would still return the duplicates in "add_currency" and leave the caller to add them again, so filtering the list itself is the better place.

The slot-filling loop, the `commit()` call and the extra key stay as they are. The rule that picks beyond the free slots are still returned also stays, and the comment describing it remains true. The header comment promises that the found currencies are written into slots and that the screen cancels only when nothing is found. I extend it to say that already-saved currencies are skipped and that cancelling also happens when nothing new is left. A null result from the DAO is left untouched and still cancels. A null abbreviation is harmless, since list `contains` accepts null.

Example: slots 0 and 1 hold "USD" and "EUR", and the user picks USD and JPY. Today USD goes into slot 2, JPY into slot 3, and both are returned. With the filter only JPY is kept, it goes into slot 2, and "add_currency" holds just JPY. Example: the user picks only EUR. Today EUR fills slot 2 and the result is `RESULT_OK`. With the filter the list is empty, nothing is written, and the result is `RESULT_CANCELED`.

A test should set up a few saved slots and pick a mix of saved and new codes. It should check that only the new codes land in the empty slots, in pick order. It should check that "add_currency" holds only those entities. A second case picks only saved codes and expects the cancelled result with the preferences unchanged. A third case repeats one code in the selection and expects it to be stored once.

@@ -1,8 +1,9 @@
 /*
  * Handles the toolbar buttons of the currency switching screen: back, opening search, and closing
  * with the picked currencies. On close, the main adapter's picked codes are looked up through
- * CurrencyDao. The found currencies are written into free preference slots and returned to the
- * caller. If nothing is found, the screen finishes as cancelled.
+ * CurrencyDao. Currencies already held in a slot, and repeated picks, are skipped. The remaining
+ * ones are written into free preference slots and returned to the caller. If nothing is found, or
+ * nothing new remains, the screen finishes as cancelled.
  */
 package com.zalredex.exchangerate.activity;
 
@@ -41,11 +42,30 @@
 		case R.id.close:
 			@SuppressWarnings("unchecked")
 			ArrayList<CurrencyEntity> entities = (ArrayList<CurrencyEntity>) CurrencyDao.getInstance(activity.context).findByAbbreviations(activity.mainAdapter.getSelectedCodes());
+			SharedPreferences preferences = activity.getSharedPreferences(CurrencyPrefs.NAME, Activity.MODE_PRIVATE);
+			if (null != entities) {
+				// Picks whose code already sits in a slot, or that repeat an earlier pick, are
+				// dropped, so a currency is never stored or returned twice.
+				ArrayList<String> knownCodes = new ArrayList<String>();
+				for (int j = 0; j < 10; j++) {
+					String storedCode = preferences.getString(j + "", "");
+					if (!TextUtils.isEmpty(storedCode)) {
+						knownCodes.add(storedCode);
+					}
+				}
+				ArrayList<CurrencyEntity> newEntities = new ArrayList<CurrencyEntity>();
+				for (CurrencyEntity entity : entities) {
+					if (!knownCodes.contains(entity.abbreviation)) {
+						knownCodes.add(entity.abbreviation);
+						newEntities.add(entity);
+					}
+				}
+				entities = newEntities;
+			}
 			if (null == entities || entities.size() == 0) {
 				activity.setResult(Activity.RESULT_CANCELED);
 				activity.finish();
 			} else {
-				SharedPreferences preferences = activity.getSharedPreferences(CurrencyPrefs.NAME, Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				int index = 0;
 				// Keys "0" to "9" in "zalredex_currency" are slots, and each pick fills the next
